The built-in converter factory only turns a response body into `ResponseBody`, `Void` or `kotlin.Unit`. Anyone who wants the raw bytes as a plain `java.io.InputStream`, or the decoded text as a `java.io.Reader`, has to declare `ResponseBody` and unwrap it at every call site, or write their own converter factory. These are the standard JDK stream types, so Retrofit should support them directly as return types.

They should follow the same rule as `ResponseBody`. With `@Streaming`, the caller gets the live body and must close it. Without it, the body is read fully into memory and the network body is closed.

Today `responseBodyConverter` answers exactly three return types. `ResponseBody` is checked with reference equality, and its converter is chosen by whether `@Streaming` is among the method annotations. `Void` and, when Kotlin is present, `kotlin.Unit` map to converters that close the body and return nothing useful. Every other type gets null, so a method declared as returning `Call<InputStream>` or `Call<Reader>` is passed on to whatever factories follow this one. Usually those are JSON or similar converters, which either cannot build such a type or build something meaningless. If none claims it, Retrofit probably refuses the method when the service is created.

There is a real gap here. `InputStream` and `Reader` are what most Java code that consumes bytes or text expects. `okhttp3.ResponseBody` already offers `byteStream()` and `charStream()`, which return exactly these types. Wrapping them in a converter is cheap, and the existing split between streaming and buffering applies to them unchanged.

I am keeping the same structure as the `ResponseBody` branch. Each new type gets two singleton converters, one for streaming and one for buffering, and `@Streaming` picks between them. I considered a single converter that always buffers. That would make `@Streaming` silently ignored for these types, and a large download requested as an `InputStream` is exactly the case where streaming matters most. I also considered a single converter that always streams. That would hand out an open connection to callers who never opted in, which breaks the rule the `ResponseBody` branch sets. The annotation is already read for `ResponseBody`, so reading it once into a local `streaming` flag and reusing it across the three body-shaped types removes the duplicated lookup. The answer for `Void` and `Unit` does not depend on the flag, so their behaviour does not change.

Matching stays by reference equality, like the existing `type == ResponseBody.class`. Only `InputStream` and `Reader` themselves are claimed. A method declared to return `ByteArrayInputStream` or `BufferedReader` still gets null from this factory, because this factory cannot build those subtypes. I am rewording the comment above the branches to name all three types. I am also moving the streaming-versus-buffering explanation up to cover every branch that uses the flag.

The buffered converters mirror `BufferedResponseBodyConverter` exactly. Inside a try block they call `Utils.buffer(value)` and take `byteStream()` or `charStream()` from the in-memory copy. In the finally block they close the original body, even when buffering throws. Since the copy lives in memory, the caller need not close the returned stream, though doing so is harmless. The streaming converters return `value.byteStream()` or `value.charStream()` and do not close anything. Closing the returned stream closes the body's source and so releases the connection. The comments on the new classes say that the caller owns the stream, matching the wording on `StreamingResponseBodyConverter`.

For `Reader`, the charset comes from `charStream()`. That method decodes using the charset parameter of the body's content type and probably falls back to UTF-8 when none is given. In the buffered case this relies on `Utils.buffer` carrying the original content type over to the copy. It most likely does, since the buffered `ResponseBody` result already exposes a content type to callers, but a test should confirm it.

Take a body of the five ASCII bytes "hello" with content type `text/plain`, returned from a method declared as `Call<InputStream>` without `@Streaming`. Under the present lines, `responseBodyConverter` returns null for `InputStream.class`, and the outcome depends entirely on later factories. Under the new lines it returns `BufferedInputStreamConverter.INSTANCE`. Conversion closes the network body, and the stream handed back yields the five bytes and then -1.

Take the same method with `@Streaming`. Today it still gets null. With the change it gets `StreamingInputStreamConverter.INSTANCE`, and the stream it returns reads straight from the connection, which stays open until the caller closes the stream. For a `Call<Reader>` declared with `@Streaming` and a body with content type `text/plain; charset=ISO-8859-1`, the caller receives a reader that decodes as ISO-8859-1 while reading incrementally.

Nothing changes for types this factory already handled. `ResponseBody` still gets the same two converters under the same condition, because `streaming` holds the same value `Utils.isAnnotationPresent(annotations, Streaming.class)` returned inline before. `Void`, `Unit` and the `kotlinAvailable` fallback keep their order and logic. The request side and `ToStringConverter` are untouched. Every other return type still gets null.

There is one deliberate, visible difference. Someone who registered their own factory for `InputStream` or `Reader` responses will no longer reach it, because this factory probably sits ahead of user factories. That is the same precedence `ResponseBody` already has, and it is what the feature asks for. It belongs in the release notes.

The header comment at the top of the file lists the mapped return types. I am updating it to include the two new ones and to mention how `@Streaming` affects them, so it stays true. The new code needs `java.io.InputStream` and `java.io.Reader` imported next to the existing `IOException` import. No other libraries come in, since `byteStream()` and `charStream()` are on `okhttp3.ResponseBody`, which the file already imports.

Tests should cover several cases. For both types, with and without `@Streaming`, the factory should return the expected singleton instance. A subtype such as `BufferedReader.class` should still get null. With a buffered conversion, the original body should be closed once `convert` returns, and closed even when reading the body fails partway. The returned stream should still yield the full content after that close. With a streaming conversion, the original body should not be closed by `convert`, and closing the returned stream should close it. For `Reader`, a non-UTF-8 charset in the content type should decode correctly in both the buffered and the streaming path. Finally, existing tests for `ResponseBody`, `Void` and `Unit` must pass as they are.

@@ -1,12 +1,15 @@
 /*
  * Supplies the converters that Retrofit falls back on. RequestBody values pass through unchanged.
- * ResponseBody, Void and, when Kotlin is present, kotlin.Unit return types each map to a shared
- * singleton converter. Any other type gets null, which under the Factory contract means this
- * factory cannot handle it.
+ * ResponseBody, InputStream, Reader, Void and, when Kotlin is present, kotlin.Unit return types
+ * each map to a shared singleton converter. For ResponseBody, InputStream and Reader the
+ * @Streaming annotation decides whether the live body is handed over or buffered in memory first.
+ * Any other type gets null, which under the Factory contract means this factory cannot handle it.
  */
 package retrofit2;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.Reader;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 
@@ -38,13 +41,24 @@
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(
             Type type, Annotation[] annotations, Retrofit retrofit) {
-        // Exact equality, so only ResponseBody itself is matched here.
+        // Exact equality, so only ResponseBody, InputStream and Reader themselves are matched here.
+        // With @Streaming the live body is handed over for incremental reading; otherwise it is
+        // read fully into memory first.
+        boolean streaming = Utils.isAnnotationPresent(annotations, Streaming.class);
         if (type == ResponseBody.class) {
-            // With @Streaming the live body is handed over for incremental reading; otherwise it
-            // is read fully into memory first.
-            return Utils.isAnnotationPresent(annotations, Streaming.class)
+            return streaming
                     ? StreamingResponseBodyConverter.INSTANCE
                     : BufferedResponseBodyConverter.INSTANCE;
+        }
+        if (type == InputStream.class) {
+            return streaming
+                    ? StreamingInputStreamConverter.INSTANCE
+                    : BufferedInputStreamConverter.INSTANCE;
+        }
+        if (type == Reader.class) {
+            return streaming
+                    ? StreamingReaderConverter.INSTANCE
+                    : BufferedReaderConverter.INSTANCE;
         }
         if (type == Void.class) {
             return VoidConverter.INSTANCE;
@@ -109,6 +123,31 @@
         }
     }
 
+    static final class BufferedInputStreamConverter implements Converter<ResponseBody, InputStream> {
+        static final BufferedInputStreamConverter INSTANCE = new BufferedInputStreamConverter();
+
+        @Override
+        public InputStream convert(ResponseBody value) throws IOException {
+            try {
+                // Buffer the entire body so the returned stream reads from memory only.
+                return Utils.buffer(value).byteStream();
+            } finally {
+                // The original body is closed even when buffering throws.
+                value.close();
+            }
+        }
+    }
+
+    static final class StreamingInputStreamConverter implements Converter<ResponseBody, InputStream> {
+        static final StreamingInputStreamConverter INSTANCE = new StreamingInputStreamConverter();
+
+        @Override
+        public InputStream convert(ResponseBody value) {
+            // The stream reads the live body, so the caller owns it and must close it.
+            return value.byteStream();
+        }
+    }
+
     static final class ToStringConverter implements Converter<Object, String> {
         static final ToStringConverter INSTANCE = new ToStringConverter();
 
@@ -131,4 +170,29 @@
             return kotlin.Unit.INSTANCE;
         }
     }
+
+    static final class BufferedReaderConverter implements Converter<ResponseBody, Reader> {
+        static final BufferedReaderConverter INSTANCE = new BufferedReaderConverter();
+
+        @Override
+        public Reader convert(ResponseBody value) throws IOException {
+            try {
+                // Buffer the entire body; the reader decodes it with the content type's charset.
+                return Utils.buffer(value).charStream();
+            } finally {
+                // The original body is closed even when buffering throws.
+                value.close();
+            }
+        }
+    }
+
+    static final class StreamingReaderConverter implements Converter<ResponseBody, Reader> {
+        static final StreamingReaderConverter INSTANCE = new StreamingReaderConverter();
+
+        @Override
+        public Reader convert(ResponseBody value) {
+            // The reader decodes the live body, so the caller owns it and must close it.
+            return value.charStream();
+        }
+    }
 }
